The launcher that opens the video picker for the extra-audio flow (type 5) and for the default video-overlap flow always sends an empty "bundle_video_selected" extra. The picker apparently accepts a preselected video there, but no caller can supply one, so the user cannot be taken back into these flows with a video they have already chosen. These two flows should be able to receive an already-chosen video from the caller. Existing two-argument uses must behave exactly as they do now, and every other picker type must be unaffected.

Right now the launcher is built from just a MainActivity and an int pickerType. In invoke(), type 5 builds an Intent for SelectVideoActivity with EXTRA_SELECT_FOR set to 3. The default branch builds the same Intent with EXTRA_SELECT_FOR set to 2. Both then call putExtra("bundle_video_selected", (Serializable) null). The key is always written, but its value is hard-wired to null. Nothing in the object can carry a real value, so the extra exists without any way to fill it.

That is the gap. The intent format already has a slot for a selected video, and the launcher never fills it. Any screen that wants to reopen one of these two flows with a video already chosen has no way to say so. It would have to construct its own Intent and copy the EXTRA_SELECT_FOR numbers by hand, which defeats the point of having one place that knows how each picker is launched.

I plan to add an optional Serializable value to the launcher and pass it where the null is now. The existing two-argument constructor stays and delegates to a new three-argument constructor with null as the selected video. The new constructor takes over the super(0) call and the field assignments. The Kotlin callers write MediaPickerLauncher(this, 2) through MediaPickerLauncher(this, 6), and MainMenuClickListener writes new MediaPickerLauncher(mainActivity, 0) and (mainActivity, 1). All of them keep compiling and get exactly the same intents, because the field they end up with is null.

The field is typed Serializable rather than Object, and that matters. Today the cast (Serializable) null is there only to make Java pick the putExtra(String, Serializable) overload for a bare null. With a field declared as Serializable, the same overload is chosen statically whether the value is null or not. So the bytes written for the no-video case do not change: the key is present and holds null. A more specific type like Parcelable would change the stored form of the extra and could break whatever the picker reads back, so I stay with the type the current code already commits to.

Another option is to make the selected video an argument of invoke(). But the class is a Function0 and a no-argument lambda passed to requestPermissionsThen, so invoke() must keep taking nothing. The value has to be captured at construction, like pickerType and activity already are. A setter would make the object mutable between the permission request and its callback, and the existing fields are final, so a final field set in the constructor fits the class's style.

The new value is used only in case 5 and in the default branch. Those are the only branches that write bundle_video_selected at all. Case 3 also opens SelectVideoActivity, with EXTRA_SELECT_FOR 1, but it never sets that key. Adding it there would change what that picker receives, which nobody has asked for. Cases 0 and 1 go through VideoPickerIntents.createIntent and ImagePickerIntents.createIntent with null as the second argument. That second argument may well be a similar preselection, but I have not checked its type, so I leave those calls alone. Case 4 takes its intent from F_2.F and stays untouched too. I will document on the field and on the new constructor that every other type ignores the value, so nobody expects it to reach the other pickers.

Two worked examples. For MediaPickerLauncher(activity, 5) the current lines give an Intent for SelectVideoActivity with EXTRA_SELECT_FOR = 3 and bundle_video_selected present with a null value. The new lines give exactly the same, because the two-argument constructor stores null. For MediaPickerLauncher(activity, 6, video), which falls to the default branch, the new lines give EXTRA_SELECT_FOR = 2 and bundle_video_selected holding that same video object. Today that combination cannot be produced at all.

On edge cases: passing a non-null video with pickerType 0 through 4 has no effect, and the documentation says so instead of throwing. Throwing would be an unexpected new exception from a permission callback. Passing null explicitly through the three-argument constructor is the same as using the two-argument one. Whether SelectVideoActivity really reads a non-null value from bundle_video_selected is probably so, since the key is set there, but it still has to be confirmed on the picker side before a caller depends on it.

Some comments have to change with the code. The class header should say that types 5 and the default put bundle_video_selected, and that it is null unless a video was passed in. The comment in case 5 currently claims the key always holds null, which becomes false. It should explain that the field's declared type picks the Serializable overload, so the key holds null only when no video was given. The default-branch comment about differing from case 5 only in EXTRA_SELECT_FOR stays true, because both branches now write the same field.

A test should pin down three things. First, invoke() on a two-argument launcher for types 5 and 6 records an intent whose bundle_video_selected extra is present and null. Second, a three-argument launcher for the same types carries the exact object passed in, with EXTRA_SELECT_FOR still 3 and 2. Third, for type 3 a supplied video does not appear in the intent. Each test also checks that invoke() still returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * video and image picker intent builders with null, and 2 opens the music picker. Types 3 and 5,
  * and any other value, open the video picker with EXTRA_SELECT_FOR set to 1, 3 and 2. Type 4 takes
  * its intent from F_2.F. MainMenuClickListener passes types 0 and 1 to requestPermissionsThen.
+ * Type 5 and the default case also put bundle_video_selected, which holds the video handed to the
+ * three-argument constructor, or null when the two-argument constructor was used.
  */
 package mainscreen;
 
@@ -38,10 +40,25 @@
      */
     public final int pickerType;
 
+    /**
+     * Video put under bundle_video_selected by type 5 and the default case, or null when none was
+     * chosen yet. Every other pickerType ignores it.
+     */
+    public final Serializable selectedVideo;
+
     public MediaPickerLauncher(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Carries an already-chosen video into the picker. Only type 5 and the default case send it;
+     * for types 0 to 4 it has no effect.
+     */
+    public MediaPickerLauncher(MainActivity mainActivity, int i, Serializable selectedVideo) {
         super(0);
         this.pickerType = i;
         this.activity = mainActivity;
+        this.selectedVideo = selectedVideo;
     }
 
     @Override
@@ -97,9 +114,9 @@
 
                 intent_extraAudio.putExtra("EXTRA_SELECT_FOR", 3);
 
-                // The Serializable cast chooses that putExtra overload for the null value, so the
-                // key is present but holds null.
-                intent_extraAudio.putExtra("bundle_video_selected", (Serializable) null);
+                // selectedVideo is declared Serializable, so that putExtra overload is chosen even
+                // when it is null; without a selected video the key is present but holds null.
+                intent_extraAudio.putExtra("bundle_video_selected", selectedVideo);
                 mainActivity.startActivityWithAd(intent_extraAudio);
                 break;
             }
@@ -112,7 +129,7 @@
                 intent_videoExtraOverlap.putExtra("EXTRA_SELECT_FOR", 2);
 
                 // Differs from case 5 only in EXTRA_SELECT_FOR, which is 2 here and 3 there.
-                intent_videoExtraOverlap.putExtra("bundle_video_selected", (Serializable) null);
+                intent_videoExtraOverlap.putExtra("bundle_video_selected", selectedVideo);
                 mainActivity.startActivityWithAd(intent_videoExtraOverlap);
                 break;
             }
